Every procurement card puts all of a record's products into its nested list, so a record with many products becomes one very long card that pushes the next records away. A screen should be able to set how many products a card shows at first. Longer records then start folded, and tapping the "共N件" text unfolds or folds that card, with "展开" or "收起" appended to show which. Setting a new limit folds every card again, and other taps on a card keep working. Without a limit, cards must look and behave as they do today.

Today `convert` passes `item.productItems?.toMutableList()` straight to the nested `Procure2ItemProductAdapter`. Nothing between the record and `rvProduct` limits the number of rows, so the nested list always holds everything the record holds. For a record with two products that is fine. For a record with twenty, one card probably takes more than a screen, and the user has to scroll past it to reach the next record.

The need is therefore a presentation limit, and this adapter is the right place for it. The alternative is that a screen cuts `productItems` before it hands over the records. That would damage the data, because `convert` also reads `item.productItems` elsewhere to decide whether the record has exactly one product. I want the bean untouched and only the list given to the inner adapter shortened.

Shortening the nested list is safe for taps on products. The inner click callback ignores its own arguments and calls `productClickListener(holder.layoutPosition)`, which is the position of the outer card. No index into the nested list leaves this class, so showing three rows of eight cannot produce a wrong index for a caller. `ProcureListFragment` implements `OnTwoItemClickListener` with an anonymous object, so I also leave that interface exactly as it is.

The limit is an `Int` property, `productPreviewLimit`, with 0 meaning no limit. I coerce negative values to 0 so that they also mean no limit, and `take` never receives a negative argument. Because the default is 0, a screen that only constructs `ProcureAdapter()` sees full lists and the plain count text, as before.

A folded card needs a control to open it, and adding a view would mean changing the layout. `tvNum2` already shows the total as "共N件", which makes it a natural control: the total tells the user that there is more than what is displayed. I append " 展开" when the card is folded and " 收起" when it is open. I do not show a number of hidden rows, because `num` and the size of `productItems` are separate fields and may count different things. Whether `tvNum2` has enough width for the longer text still has to be checked in `s_item_procure`.

Take a record with `num` 12 and eight entries in `productItems`. At present the inner adapter gets eight entries and `tvNum2` reads "共12件". With a limit of 3, the inner adapter gets the first three entries and the text is "共12件 展开". After one tap it gets all eight and the text is "共12件 收起". A second tap returns the card to three entries. With the limit at 0, the same record gives eight entries and "共12件", which matches the present result.

Now take a record with a null `num` and three entries, and the same limit of 3. The comparison is strictly greater than, so three entries are not too many. The card shows all three and the text stays "共1件", using the existing default of 1. A null `productItems` counts as size 0, is never foldable, and still reaches `setNewInstance` as null, as it does now.

The open state has to live outside the view holder, because holders are recycled between records. It also should not be stored by position, since loading or removing records shifts positions. I keep a set of opened records compared by identity, so it does not matter whether `ProcureListNewBean` defines equality by its fields. Two records with equal contents cannot open each other, and a field changed on a record cannot make it impossible to find in the set.

Identity has one visible consequence: if a refresh delivers new bean objects, their cards start folded. I think that is reasonable for a freshly loaded list. It also means that the set could keep old records in memory, so each toggle first drops the records that are no longer in `data`. Setting a different limit clears the set, because a card opened under the previous limit says nothing about the new one.

A full rebind after a tap would work, but it is wasteful here. Each full bind creates a new inner adapter, reloads the buyer icon and recomputes the texts, although only the nested list and the count text have changed. Instead I notify the card with a payload and override the `convert` variant that receives payloads. It reuses the adapter already attached to `rvProduct` and gives it the new list. The click listener on that adapter still works, since it reads `layoutPosition` only when the tap happens.

Changing the limit at runtime uses the same payload for the whole data range. The range must start at `headerLayoutCount`, because adapter positions include a header while indexes in `data` do not. Other payloads are only passed on to the base class, so this override gives them no new meaning. For the toggle itself I use `adapterPosition` and ignore the tap if it is `NO_POSITION`, because notifying with a position left over from before a pending update could refresh the wrong card.

Recycling matters for the click listener on `tvNum2` too. A holder that showed a foldable record may next show a short one, and a leftover listener would toggle the wrong record and swallow a tap meant for the card. So the toggle must be removed when the record cannot be folded. Clearing the listener unconditionally would be wrong, however, since a screen may have registered its own child click on that view. I mark the view with a keyed tag when I attach the toggle, and clear the listener only if that mark is present. On a foldable card, the toggle does take over taps on the count text.

Binding the count text moves out of the `setText` chain into a helper shared by the full bind and the payload bind, so the two paths cannot drift apart. The chain now begins with `tvBuyer`, and `tvNum` keeps its "x" text. The comment about the null default has to follow the split. The header comment should also mention folding, since it describes what a card shows.

Tests should pin the boundary first: with a limit of 3, a record with three products shows three rows and the plain text, and one with four shows three rows and "展开". Further cases are the default limit of 0, a negative limit, and a tap that opens only its own card when two records have equal contents. A recycled holder that moves from a long record to a short one must lose its toggle. A tap on a product in a folded card must still report the outer position. With a header present, a limit change should refresh all records, including the last one.

@@ -5,6 +5,8 @@
  * For a record with exactly one product, the card also builds a " | "-joined tip line. It then
  * splits the product name across tvName20 and tvName21 once tvName has been laid out, using a
  * one-shot pre-draw listener.
+ * When productPreviewLimit is set, a record with more products than the limit starts folded. Its
+ * tvNum2 then carries a "展开" or "收起" label and toggles that one card when tapped.
  */
 package com.dornetix.shop.adapter
 
@@ -27,7 +29,17 @@
 import com.dornetix.shop.R
 import com.dornetix.shop.ui.bean.ProcureListNewBean
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ProcureAdapter : BaseQuickAdapter<ProcureListNewBean, BaseViewHolder>(R.layout.s_item_procure), LoadMoreModule {
+    companion object {
+        // Refreshes only the nested product list and the count text of a card.
+        private const val PAYLOAD_PRODUCTS = "payload_products"
+        private const val LABEL_EXPAND = "展开"
+        private const val LABEL_COLLAPSE = "收起"
+    }
+
     /**
      * Receives the outer card's layoutPosition, not the index of the tapped product inside the
      * nested list.
@@ -40,6 +52,31 @@
      * Stays null unless set; product taps are then ignored.
      */
     var onTwoItemClickListener: OnTwoItemClickListener? = null
+
+    /**
+     * Number of products a card shows while it is folded. 0, the default, shows all products and
+     * offers no folding; negative values count as 0. Setting a different limit folds every card
+     * again.
+     */
+    var productPreviewLimit: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            expandedRecords.clear()
+            if (data.isNotEmpty()) {
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PRODUCTS)
+            }
+        }
+
+    // Records the user has unfolded. They are compared by identity, so equal records stay
+    // independent and the state does not depend on positions.
+    private val expandedRecords: MutableSet<ProcureListNewBean> =
+        Collections.newSetFromMap(IdentityHashMap<ProcureListNewBean, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: ProcureListNewBean) {
         // A null ifShowTime counts as false and hides the month header.
         holder.getView<ConstraintLayout>(R.id.clMonth).visibility = if (item.ifShowTime == true) View.VISIBLE else View.GONE
@@ -55,8 +92,7 @@
         // replaces the previous one on rvProduct.
         val productAdapter by lazy { Procure2ItemProductAdapter() }
         rvProduct.adapter = productAdapter
-        // toMutableList hands the inner adapter a new list, not the record's own productItems.
-        productAdapter.setNewInstance(item.productItems?.toMutableList())
+        bindProducts(productAdapter, item)
         // layoutPosition is read when the tap happens, so it reflects the card's position at that
         // moment.
         productAdapter.setOnItemClickListener { _, _, _ ->
@@ -66,9 +102,9 @@
         val tvPurchasePrice = holder.getView<TextView>(R.id.tvPurchasePrice)
         val tvPurchasePrice2 = holder.getView<TextView>(R.id.tvPurchasePrice2)
 
-        // A null num defaults to 1, giving "共1件" and "x1".
-        holder.setText(R.id.tvNum2, "共${item.num ?: 1}件")
-            .setText(R.id.tvBuyer, item.createPersonName ?: "")
+        bindProductToggle(holder, item)
+        // A null num defaults to 1, giving "x1" here and "共1件" in bindProductToggle.
+        holder.setText(R.id.tvBuyer, item.createPersonName ?: "")
             .setText(R.id.tvNum, "x${item.num ?: 1}")
             .setText(R.id.tvAddTime, item.createTime ?: "")
         ImageLoadUtil.loadImageDefault(
@@ -200,4 +236,66 @@
             )
         }
     }
+
+    /**
+     * Partial bind after folding or unfolding. The inner adapter of the last full bind is reused,
+     * together with its click listener.
+     */
+    override fun convert(holder: BaseViewHolder, item: ProcureListNewBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_PRODUCTS)) {
+            val rvProduct = holder.getView<RecyclerView>(R.id.rvProduct)
+            (rvProduct.adapter as? Procure2ItemProductAdapter)?.let { bindProducts(it, item) }
+            bindProductToggle(holder, item)
+        }
+    }
+
+    /**
+     * True when the record has more products than a folded card shows.
+     */
+    private fun canFold(item: ProcureListNewBean): Boolean =
+        productPreviewLimit > 0 && (item.productItems?.size ?: 0) > productPreviewLimit
+
+    private fun bindProducts(productAdapter: Procure2ItemProductAdapter, item: ProcureListNewBean) {
+        val products = if (canFold(item) && item !in expandedRecords) {
+            item.productItems?.take(productPreviewLimit)
+        } else {
+            item.productItems
+        }
+        // toMutableList hands the inner adapter a new list, not the record's own productItems.
+        productAdapter.setNewInstance(products?.toMutableList())
+    }
+
+    private fun bindProductToggle(holder: BaseViewHolder, item: ProcureListNewBean) {
+        val tvNum2 = holder.getView<TextView>(R.id.tvNum2)
+        val countText = "共${item.num ?: 1}件"
+        if (canFold(item)) {
+            val label = if (item in expandedRecords) LABEL_COLLAPSE else LABEL_EXPAND
+            tvNum2.text = "$countText $label"
+            tvNum2.setOnClickListener { toggleProducts(holder, item) }
+            // The tag marks the listener as ours, so that a recycled card can drop it again.
+            tvNum2.setTag(R.id.tvNum2, true)
+        } else {
+            tvNum2.text = countText
+            // A listener set by someone else is left alone.
+            if (tvNum2.getTag(R.id.tvNum2) == true) {
+                tvNum2.setOnClickListener(null)
+                tvNum2.isClickable = false
+                tvNum2.setTag(R.id.tvNum2, null)
+            }
+        }
+    }
+
+    private fun toggleProducts(holder: BaseViewHolder, item: ProcureListNewBean) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Forget records that a refresh has removed from the list.
+        expandedRecords.removeAll { record -> data.none { it === record } }
+        if (!expandedRecords.remove(item)) {
+            expandedRecords.add(item)
+        }
+        notifyItemChanged(position, PAYLOAD_PRODUCTS)
+    }
 }
